Make snackbar notifications work from the same host contexts as toast notifications. Today a toast still appears when the caller's theme cannot inflate the notification layout, because it retries under a fallback theme, but a snackbar lets the inflation error escape. A snackbar also comes back as null when the caller passes a themed wrapper around an Activity, although there is an Activity to attach to. Both cases should give a properly coloured snackbar, and callers should be able to supply an optional fallback theme, as with toasts. Contexts with no Activity behind them must still yield null, and toasts must behave as before.

The two public builders render the same notification layout but tolerate very different callers. In `toast`, inflation is wrapped in a try block, and both an `InflateException` and a null result lead to a second attempt under `getFallbackContextWrapper`. In `snackbar`, the layout comes from a bare `getNotificationLayout(context) ?: return null`. A null result is handled there, but a thrown inflation error goes straight to the caller.

The second gap sits in `createSnackbar`. It looks for the content view with `(context as? Activity)`, so only an Activity instance itself counts. A `ContextThemeWrapper` built around an Activity is a `ContextWrapper`, not an `Activity`, and the cast gives null. The elvis on the anchor then returns null, and `snackbar` returns null in turn. The caller gets nothing to show, even though a usable window is one step down the context chain.

These are two halves of one weakness. Someone whose Activity lacks the attributes this layout needs has two natural moves: pass the Activity as it is, or wrap it in a suitable theme first. The first move throws when the layout cannot inflate, and the second returns null. Fixing only one would leave the snackbar path awkward, so I treat them together.

Take an Activity whose theme is good enough for Material's snackbar but makes our layout fail to inflate. At present `createSnackbar` succeeds, `getNotificationLayout(activity)` throws `InflateException`, and nothing catches it. With the new code the shared inflation step catches it, builds a wrapper with `R.style.CircuitUITheme` because no theme is given, and inflates again. The snackbar is returned with that second layout inside it.

Now take `ContextThemeWrapper(activity, someStyle)` as the context. At present the cast yields null and so does the whole call. With the new code `findActivity` sees a wrapper, moves to its `baseContext`, finds the Activity and takes the content view from there. The layout is still inflated with the wrapper the caller passed, so the chosen theme decides the look while the Activity only provides the anchor.

I could copy the try block from `toast` into `snackbar`, but the subtle part is what follows inflation. Whichever context succeeds must also resolve the border colour and the dimensions. `toast` does this with a mutable `contextWrapper`, while `snackbar` passes the original `context` to `gradientDrawable`. A copied retry that forgot this would show a layout from the fallback theme with a border looked up in the theme that has just failed.

So I prefer one step that returns the view and its context together. A small private `NotificationContent` holds both, `inflateContent` decides which context wins, and `createContent` fills in the title, description, icon and background. Both builders then read `content.context` wherever they need resources. The pairing makes it hard to mix contexts by accident, and it removes the duplicated calls that `snackbar` and `toast` both make.

The dismiss button stays out of the shared step on purpose. `snackbar` wires it to `snackBar.dismiss()`, whereas `toast` never touches it. If the shared code called `showDismissButton`, a config with `dismissibleByUser` set would begin to affect that view in toasts as well, which nobody asks for. Keeping the call in `snackbar` also lets the lambda capture the very snackbar that has just been created.

Failure results need care, since the builders end differently. In `toast`, a failed retry propagates its `InflateException`, and a null retry hits `!!`. I keep both: the retry in `inflateContent` is uncaught, and `toast` applies `!!` to a null content. In `snackbar`, a null first result now gets a retry too, and null is returned only if the second attempt is also null. If the retry itself throws, the exception reaches the snackbar caller, which is honest because no theme is left to try.

The walk through base contexts has to check `Activity` before `ContextWrapper`, since every Activity is also a wrapper and would otherwise be stepped over. It must also end cleanly. An application context unwraps to a platform context that is neither, and a wrapper with no base gives null, so both fall to the `else` branch. I know that a test expects `snackbar(context, config)` to be null; that context is probably application based, in which case the result stands.

One consequence is worth knowing. A context taken from a dialog often wraps the Activity that opened it. Such a call gives null today and will now give a snackbar attached to the Activity's content, not to the dialog's window. That follows from how the anchor is chosen, and I think it is reasonable for a function that takes only a context, but callers who use null as a signal for that case will notice.

There are limits I accept. The retry is triggered by inflation alone: if a theme inflates the layout but lacks the highlight attribute, the colour is looked up in that theme as it is now. Material's snackbar also makes its own theme demands on the anchor's context, and a theme too bare for `Snackbar.make` still fails there, before our layout is reached. Replacing the host theme underneath Material is a different and riskier job.

The new parameter on `snackbar` goes last and defaults to null, so existing two-argument Kotlin calls compile unchanged, and it mirrors the signature `toast` already has. Passing a theme makes it the one used for the retry; leaving it out selects the library's own style. An Activity that inflates the layout at the first attempt never reaches the fallback, so its snackbar keeps the same texts, icon, border, padding and dismiss wiring.

Tests should pin the two new successes and the old refusals. One test passes a themed wrapper around an Activity and expects a non-null snackbar with the title filled in. Another uses an AppCompat-themed Activity that cannot inflate the layout, once without a fallback and once with one, and checks the icon tint against the fallback theme. A plain application context must still give null. On the toast side, one case with a good theme and one that needs the retry would guard the shared step.

@@ -3,14 +3,15 @@
  * layout either inside a Material Snackbar or as the custom view of a Toast. Both paths inflate
  * the layout and fill the title, description and icon through the show helpers. They then give it
  * a bordered background whose stroke colour comes from the config style's highlight attribute. The
- * snackbar path needs an Activity whose content view has a ViewGroup as its first child, and
- * returns null otherwise. The toast path can retry inflation under a theme wrapper, and then uses
- * that wrapper for every later resource lookup.
+ * snackbar path needs a context that is, or wraps, an Activity whose content view has a ViewGroup
+ * as its first child, and returns null otherwise. Both paths can retry inflation under a theme
+ * wrapper, and then use that wrapper for every later resource lookup.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources.Theme
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -39,27 +40,18 @@
  */
 internal object SumUpNotification {
     /**
-     * Returns null when createSnackbar finds no anchor or inflation yields null. The dismiss
-     * lambda captures the snackbar created here, so the button closes exactly this instance.
-     */
-    fun snackbar(context: Context, config: SumUpToastConfig): Snackbar? {
+     * Returns null when createSnackbar finds no anchor or inflation yields null even under the
+     * fallback theme. The context may be an Activity or a wrapper around one. The dismiss lambda
+     * captures the snackbar created here, so the button closes exactly this instance.
+     */
+    fun snackbar(context: Context, config: SumUpToastConfig, fallbackTheme: Theme? = null): Snackbar? {
         val snackBar = createSnackbar(context, config.dismissibleByUser) ?: return null
-        val snackBarLayout = getNotificationLayout(context) ?: return null
-
-        showTitle(snackBarLayout, config.title?.toString())
-        showDescription(snackBarLayout, config.description?.toString())
+        val content = createContent(context, config, fallbackTheme) ?: return null
+        val snackBarLayout = content.view
+
         showDismissButton(snackBarLayout, config.dismissibleByUser, onDismissAction = { snackBar.dismiss() })
-        showNotificationIcon(
-            view = snackBarLayout,
-            notificationIcon = config.style.notificationIcon,
-            highlightColorAttrRes = config.style.highlightColorAttrRes,
-        )
-
-        // The border goes on the inflated layout, not on the Snackbar's own view, which is made
-        // transparent just below.
-        snackBarLayout.background = gradientDrawable(context, config)
-
-        val marginBottom = context.resources.getDimension(R.dimen.sumup_snack_bar_margin_bottom)
+
+        val marginBottom = content.context.resources.getDimension(R.dimen.sumup_snack_bar_margin_bottom)
 
         val snackBarView = snackBar.view as Snackbar.SnackbarLayout
         snackBar.view.setBackgroundColor(Color.TRANSPARENT)
@@ -75,53 +67,29 @@
     }
 
     fun toast(context: Context, config: SumUpToastConfig, fallbackTheme: Theme? = null): Toast {
-        // Holds the caller's context unless the fallback branch replaces it, so the background,
-        // toast and margin below resolve resources against whichever context inflated
-        // successfully.
-        var contextWrapper: Context = context
-
-        // Inflating with the given context may fail when it lacks the required theme; retry with a themed wrapper
-        val notificationLayout: View = try {
-            // A null result is turned into InflateException so that it takes the same retry path
-            // as a thrown inflation error.
-            getNotificationLayout(context) ?: throw InflateException()
-        } catch (ex: InflateException) {
-            val fallbackContextWrapper = getFallbackContextWrapper(fallbackTheme, context)
-            contextWrapper = fallbackContextWrapper
-            // The retry is not caught: an InflateException from it, or a null result hitting !!,
-            // propagates to the caller.
-            getNotificationLayout(fallbackContextWrapper)!!
-        }
-
-        showTitle(notificationLayout, config.title?.toString())
-        showDescription(notificationLayout, config.description?.toString())
-        showNotificationIcon(
-            view = notificationLayout,
-            notificationIcon = config.style.notificationIcon,
-            highlightColorAttrRes = config.style.highlightColorAttrRes,
-        )
-
-        notificationLayout.background = gradientDrawable(contextWrapper, config)
-
-        val toast = Toast(contextWrapper)
-        toast.view = notificationLayout
+        // A toast has no null result to offer, so a layout that is null even under the fallback
+        // theme fails here.
+        val content = createContent(context, config, fallbackTheme)!!
+
+        val toast = Toast(content.context)
+        toast.view = content.view
         toast.duration = Toast.LENGTH_LONG
         // Places the toast bottom-centred, with no horizontal offset and a vertical offset equal
         // to the toast margin dimension.
         toast.setGravity(
             Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,
             0,
-            contextWrapper.resources.getDimension(R.dimen.sumup_simple_toast_margin_bottom).toInt(),
+            content.context.resources.getDimension(R.dimen.sumup_simple_toast_margin_bottom).toInt(),
         )
 
         return toast
     }
 
     private fun createSnackbar(context: Context, dismissibleByUser: Boolean): Snackbar? {
-        // Any Context that is not an Activity makes the safe cast yield null. The first child of
+        // A Context that neither is nor wraps an Activity gives no content view. The first child of
         // android.R.id.content, the root of the activity's own layout, is the view passed to
         // Snackbar.make.
-        val contentView = (context as? Activity)?.findViewById<ViewGroup>(android.R.id.content)
+        val contentView = findActivity(context)?.findViewById<ViewGroup>(android.R.id.content)
         val anchorView = contentView?.getChildAt(0) as? ViewGroup ?: return null
 
         // The text is empty because the default content is replaced later. User-dismissible
@@ -141,6 +109,56 @@
         LayoutInflater
             .from(context)
             .inflate(R.layout.sumup_notification_toast, null)
+
+    /**
+     * Walks from the given context through its base contexts and returns the first Activity, or
+     * null when the chain ends without one.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The inflated layout together with the context that inflated it. Later resource lookups use
+     * this context, so that they see the same theme as the layout.
+     */
+    private class NotificationContent(val view: View, val context: Context)
+
+    /**
+     * Inflates the layout and fills in everything that snackbar and toast have in common. The
+     * dismiss button is left to the snackbar path.
+     */
+    private fun createContent(context: Context, config: SumUpToastConfig, fallbackTheme: Theme?): NotificationContent? {
+        val content = inflateContent(context, fallbackTheme) ?: return null
+
+        showTitle(content.view, config.title?.toString())
+        showDescription(content.view, config.description?.toString())
+        showNotificationIcon(
+            view = content.view,
+            notificationIcon = config.style.notificationIcon,
+            highlightColorAttrRes = config.style.highlightColorAttrRes,
+        )
+        content.view.background = gradientDrawable(content.context, config)
+
+        return content
+    }
+
+    private fun inflateContent(context: Context, fallbackTheme: Theme?): NotificationContent? {
+        // Inflating with the given context may fail when it lacks the required theme; a thrown
+        // error and a null result both lead to the retry with a themed wrapper.
+        val view = try {
+            getNotificationLayout(context)
+        } catch (ex: InflateException) {
+            null
+        }
+        if (view != null) return NotificationContent(view, context)
+
+        // The retry is not caught: an InflateException from it propagates to the caller.
+        val fallbackContext = getFallbackContextWrapper(fallbackTheme, context)
+        return getNotificationLayout(fallbackContext)?.let { NotificationContent(it, fallbackContext) }
+    }
 
     private fun getFallbackContextWrapper(fallbackTheme: Theme?, context: Context): Context {
         return if (fallbackTheme == null) {
